The article page's share grid offers six targets, but only the QQ tap at the third position is covered. The first two targets, the WeChat friend and the WeChat moments share, are never tapped. If either one sent the wrong platform, link or picture, nothing would catch it. Nothing checks either that the grid can be opened a second time from the same page. Cover both WeChat targets, each with its platform, the article's page link and its picture, and a second share from one page. The existing QQ check must stay exactly as strict.

Today articlePageSharesTheArticle does the whole share check inline. It clicks btn_share on the detail screen and takes the grid from ShadowDialog.getLatestDialog() by the bottom sheet's bottom_sheet_gridview id. It asserts that the grid holds 6 targets, calls performItemClick at position 2, waits with idle() and reads ShareAction.getLastShare(). A comment beside the tap names the grid order as 微信好友, 朋友圈, QQ, followed by more. So positions 0 and 1 are the two WeChat targets and position 2 is QQ. Only position 2 is ever tapped. A mix-up in the screen's mapping from grid position to platform would pass unnoticed, for example 朋友圈 sending to the friend platform, or a WeChat share leaving out the article's picture.

The most direct way to cover more targets is another test that taps positions 0 and 1. Repeating the eight-line grid sequence once per position would triple it, and the copies would drift apart. I want one private helper, shareAt, that takes the detail screen and a position. It opens the grid, checks that it still holds six targets, taps the given position, lets the looper run and returns the last share. It has to be an instance method, because click and idle come from the shared base class and I should not assume they are static. The count assertion moves into the helper rather than disappearing. Every share therefore still checks that the grid has six entries, and the existing test loses no check. It gains that check for each later share too.

The article lookup is also inline. The test asks the ad API for category 1, page 1 with 10 per page, blocks on the first emission and takes element 0 of the data. The new test needs the same article, so the call moves into a small firstArticle() helper placed next to from(). The comment describing the query moves with it as the helper's doc comment, so it stays true. That helper uses only ApiFactory and the bean types already imported, so it can be static like from().

With the helper in place, the body of articlePageSharesTheArticle shrinks to one call, shareAt(detail, 2), preceded by a comment that the third target is QQ. That comment replaces the grid-order comment, whose text moves to the helper's doc. The assertions after the share stay character for character: the platform is SHARE_MEDIA.QQ, the target URL is the server URL plus page/article/1, and the media URL is article.getPicPath().

The new test, articlePageSharesToBothWeChatTargets, starts AdDetailActivity from an unstarted SplashActivity just as the existing test does and takes it up with next. It then shares twice from the same screen. First it taps position 0 and expects SHARE_MEDIA.WEIXIN, then it taps position 1 and expects SHARE_MEDIA.WEIXIN_CIRCLE. Both constants belong to the same share library the file already uses for SHARE_MEDIA.QQ, so no new dependency comes in. For each share the test checks the target URL and the media URL against the same values the QQ case uses. That way the link and picture rules are pinned for every platform I test, not only QQ.

Sharing twice from one screen is deliberate. It checks that the share button reopens the grid after an earlier tap. Because shareAt reads ShadowDialog.getLatestDialog() after clicking, the second call finds the newly shown dialog, not the first one. There is a trap here, though. If the second tap did nothing, ShareAction.getLastShare() would still return the first share, and some assertions could pass by accident. The platform check would fail in that case, but the failure message would point at the wrong thing. So I add assertNotSame between the two returned shares. The failure then says directly that no new share was sent. That needs a static import of assertNotSame next to the other assertion imports.

A concrete walk-through helps me check the logic. Take the fixture article the QQ test already expects: its page is the server URL plus page/article/1 and it has a picture path. Today, tapping position 2 gives platform QQ, target URL ending in page/article/1 and the media URL equal to the picture path, and that stays the same. Under the new test, tapping position 0 should give WEIXIN with the same target URL and picture. Tapping position 1 afterwards should give a distinct ShareAction with WEIXIN_CIRCLE and, again, the same URL and picture. If the screen had swapped the first two entries, the first assertion would fail with WEIXIN_CIRCLE where WEIXIN was expected.

I consider extending the browser test the same way, because its bottom sheet also offers several buttons. But it reaches the buttons by view id, and the only id I can rely on there is btn_qq. Guessing the names of the WeChat button ids would risk a test that does not compile, so the browser side stays as it is. The grid in the article page is indexed by position, and the order is documented right in the file, which is why the new coverage goes there.

The edge cases I see are ordering and state. The grid count of 6 is asserted before every tap, so a grid that lost a target would fail before any tap at a shifted position. Between the two shares I run no extra idle() beyond the one inside the helper, and the click on btn_share happens on the same activity. If the screen dismissed itself after sharing, the second click would probably fail to produce a dialog, and the test would report it. That is behaviour worth pinning, since users often share to more than one place.

I leave the share title and text out of the article assertions. The QQ case does not check them, and I do not want to rely on getters of ShareAction that the file never calls. The only members I use on it are getPlatform, getTargetUrl, getMedia().getUrl(), toString and the static getLastShare. All of them are already called here in the same way.

Nothing outside the test file changes. No name that other code might rely on is renamed: from() keeps its signature, and the two existing test methods keep their names. The net effect is one extracted lookup, one extracted share sequence carrying its own count check, a shorter QQ test with identical assertions, and a new test that covers the two WeChat targets and a repeated share.

@@ -7,6 +7,7 @@
 package com.galnofen.wmall.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
         // Built but never created: the instance only serves as the context that starts the next
         // screen.
         return Robolectric.buildActivity(SplashActivity.class).get();
+    }
+
+    /** The first article of category 1, from page 1 with 10 per page. */
+    static AdArticle firstArticle() {
+        return ApiFactory.getAdApi().queryArticles(ServerRequestWithPaging.create(new AdQueryParam(null, 1),
+                new PagingParam(1, 10))).toBlocking().first().getData().get(0);
     }
 
     @Test
@@ -91,9 +98,7 @@
 
     @Test
     public void articlePageSharesTheArticle() throws Exception {
-        // The first article of category 1, from page 1 with 10 per page.
-        AdArticle article = ApiFactory.getAdApi().queryArticles(ServerRequestWithPaging.create(new AdQueryParam(null, 1),
-                new PagingParam(1, 10))).toBlocking().first().getData().get(0);
+        AdArticle article = firstArticle();
         AdDetailActivity.start(from(), article);
         AdDetailActivity detail = next(AdDetailActivity.class);
         assertEquals("一件T恤的三种穿法", text(detail, R.id.tvBarTitle));
@@ -107,17 +112,43 @@
         openProduct.setAccessible(true);
         openProduct.invoke(bridge, 101);
         assertEquals("ProductActivity 101 ", opened());
-        click(detail, R.id.btn_share);
-        GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
-        // The grid offers six share targets.
-        assertEquals(6, targets.getCount());
-        // 微信好友, 朋友圈, QQ, ...
-        targets.performItemClick(targets.getChildAt(2), 2, targets.getItemIdAtPosition(2));
-        idle();
-        ShareAction share = ShareAction.getLastShare();
+        // The third target in the grid is QQ.
+        ShareAction share = shareAt(detail, 2);
         assertEquals(SHARE_MEDIA.QQ, share.getPlatform());
         assertEquals(server.url() + "page/article/1", share.getTargetUrl());
         // The shared image is the article's own picture.
         assertEquals(article.getPicPath(), share.getMedia().getUrl());
     }
+
+    @Test
+    public void articlePageSharesToBothWeChatTargets() throws Exception {
+        AdArticle article = firstArticle();
+        AdDetailActivity.start(from(), article);
+        AdDetailActivity detail = next(AdDetailActivity.class);
+        // The first two targets go to WeChat: to a friend, then to the moments feed.
+        ShareAction friend = shareAt(detail, 0);
+        assertEquals(SHARE_MEDIA.WEIXIN, friend.getPlatform());
+        assertEquals(server.url() + "page/article/1", friend.getTargetUrl());
+        assertEquals(article.getPicPath(), friend.getMedia().getUrl());
+        // The grid opens again for a second share from the same page, and that share is a new one.
+        ShareAction moments = shareAt(detail, 1);
+        assertNotSame(friend, moments);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moments.getPlatform());
+        assertEquals(server.url() + "page/article/1", moments.getTargetUrl());
+        assertEquals(article.getPicPath(), moments.getMedia().getUrl());
+    }
+
+    /**
+     * Opens the article page's share grid and taps the target at the given position, in the
+     * grid's order: 微信好友, 朋友圈, QQ, ... Returns the share that the tap sent off.
+     */
+    private ShareAction shareAt(AdDetailActivity detail, int position) {
+        click(detail, R.id.btn_share);
+        GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        // The grid offers six share targets.
+        assertEquals(6, targets.getCount());
+        targets.performItemClick(targets.getChildAt(position), position, targets.getItemIdAtPosition(position));
+        idle();
+        return ShareAction.getLastShare();
+    }
 }
